The RMI test fixture only ever exercises one agent per factory and a config file naming a single logging agent. Two things the factory is meant to support go untested. One factory should serve several agents at once, and closing one should not stop the others. Every logging agent named in the config file should receive the full record of birth, sent and received messages, and death, not just the first name. Tests are wanted that pin both behaviours down, with the fixture's description updated to match.

The fixture today builds one Loopback ANS, creates the RMI registry on port 1099 inside the test JVM, and registers two plain CommPeer agents, Other and Logger. Each test launches RegCommPeerFactory as a child JVM, waits for its "Registered CommPeerFactory with local registry." line, and asks CommPeerGet for a single CommPeerRMI. The first test checks a round trip with Other. The second writes a config file naming Logger and checks that Logger sees birth, the sent entry, the received entry, and death, in that order.

Both tests stop at one. Only one remote agent is ever requested from a factory, and only one name ever appears in the config file. But the factory is the whole point of the RMI path: it hands out agents by name, and its config file is described as naming logging agents in the plural. A factory that kept a single slot and tore everything down on the first closeCommPeerRMI would pass the current suite. So would a logger loop that stopped after the first configured name.

I want two new tests. The first asks one factory for two agents, FirstAgent and SecondAgent, and has them talk to each other directly through their remote interfaces. Neither side is a local CommPeer, so the factory's agents must be reachable as distinct ANS names. It then closes FirstAgent and checks that SecondAgent can still reach Other. That shows closing is per agent and not per factory.

The second test writes a config file naming Logger and a new peer, Auditor. It checks that both receive the identical birth notice and a matching sent entry and received entry. After the close, both must also get "(death)".

For the second agent I do not reuse the commPeer helper. That helper calls factory.waitFor on the bind message every time. Whether waitFor returns at once for a line already printed depends on JavaProcess, and that still has to be checked. Calling it twice could stall for the full 15000 ms, or fail. The factory is already bound once the first commPeer call returns, so I call CommPeerGet.getCommPeer directly with the same URL and ANS port. I also keep the same assertNotNull with factory.output() as the failure text, so a null lookup reports the child's output just as the helper does.

The fixture needs a third local peer. I add a static auditor field and build it in start() next to the others, after the Loopback is up, because each CommPeer registers with the ANS at construction. The comment "Both peers are built after the ANS is up" becomes false once there are three, so I reword it. The header comment says the fixture has "two CommPeer agents, Other and Logger", which is also no longer true. I update it to name Auditor and to state the two new behaviours. The class Javadoc speaks of "a CommPeerRMI got with CommPeerGet", so I widen that to several from one factory and every logging agent in the config. stop() needs nothing new, since the existing tests never close the local peers either.

Names have to be chosen so the tests cannot interfere through shared mailboxes. Logger is used by the existing logging test with sender LoggedAgent, and CommPeer mailboxes are probably keyed by sender, as the Wait_*_From calls suggest. So I use AuditedAgent for the two-logger test. Leftovers from one test then never satisfy another test's wait, whichever order JUnit runs them in. Likewise, Other only ever waits on SecondAgent in the new multi-agent test. Nothing in the existing tests sends to Other as SecondAgent.

Here is how the expectations run for concrete inputs. With a config of "Logger\n# a second logging agent\nAuditor\n" and agent name AuditedAgent, the existing expectation format gives the birth content "(birth (AgentInformation :agentType dodeca :agent-label AuditedAgent ))". Under the new test both logger.Wait_Content_Message_From("AuditedAgent") and auditor.Wait_Content_Message_From("AuditedAgent") must return exactly that string. Today nothing checks Auditor at all, so a factory that logged only to the first configured name would go unnoticed. After cp sends "tell" with "(hi other)" to Other, and Other replies "(hi audited)" with the two-argument Send_Msg_To, each logger's next two contents must match the existing patterns. The first starts with "(sent (tell " and contains ":content (hi other)". The second starts with "(received (ask-one " and contains ":content (hi audited)".

The config file also carries a comment line between the two names. The existing test already mixes a comment and an empty line before a single name. Putting a comment between two names checks that the parser keeps reading after a skipped line. A reader that stopped at the first non-name line would break that.

I deliberately send nothing directly to either logger in the new logging test. The existing test already pins down that a direct message to Logger arrives as plain content and is not logged. Repeating that here would only make the mailbox order harder to reason about. With no direct messages, each logger's mailbox from AuditedAgent holds exactly birth, sent and received before the close, so I can check both loggers in one loop over an array of the two peers.

Timeouts follow the existing pattern. Message exchanges run inside assertTimeoutPreemptively with a 15 second Duration, so a lost message fails the test instead of hanging the run. In the multi-agent test the check after closing FirstAgent gets its own 15 second window. That keeps a hang after the close distinct from a hang in the exchange. Each remote agent is closed through CommPeerGet.closeCommPeerRMI before the try-with-resources ends the child JVM, as the existing tests do. The death assertions come after the close and outside the timeout block, matching the existing logging test.

No existing check is loosened or removed. The two current tests keep their names, assertions and agent names. The helper's behaviour is untouched and the registry setup and teardown stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shares one fixture across its tests: a Loopback ANS, an RMI registry created in this JVM, and
- * two CommPeer agents, Other and Logger. Each test starts RegCommPeerFactory as a child JVM and
- * waits for it to bind in the registry. It then gets a remote CommPeerRMI through CommPeerGet,
- * exchanges messages with Other, and releases it with closeCommPeerRMI. With a config file naming
- * Logger, the factory's agent reports to Logger: birth first, then each message it sends and
- * receives, then death after the close.
+ * three CommPeer agents, Other, Logger and Auditor. Each test starts RegCommPeerFactory as a child
+ * JVM and waits for it to bind in the registry. It then gets a remote CommPeerRMI through
+ * CommPeerGet, exchanges messages with Other, and releases it with closeCommPeerRMI. With a config
+ * file naming Logger, the factory's agent reports to Logger: birth first, then each message it
+ * sends and receives, then death after the close. One factory serves several agents at once, and
+ * closing one leaves the others working; every logging agent the config file names gets the whole
+ * log.
  */
 package EDU.cmu.softagents.retsina;
 
@@ -28,14 +30,15 @@
 import testsupport.JavaProcess;
 
 /**
- * RegCommPeerFactory in the JDK's RMI registry on this machine, a CommPeerRMI got with
- * CommPeerGet, and the logging agents that the factory's config file names.
+ * RegCommPeerFactory in the JDK's RMI registry on this machine, one or more CommPeerRMI got with
+ * CommPeerGet from one factory, and every logging agent that the factory's config file names.
  */
 class CommPeerRmiTest {
   static Loopback lo;
   static Registry registry;
   static CommPeer other;
   static CommPeer logger;
+  static CommPeer auditor;
 
   @BeforeAll
   static void start() throws Exception {
@@ -51,9 +54,10 @@
         Thread.sleep(100);
       }
     }
-    // Both peers are built after the ANS is up, since they register with it.
+    // All three peers are built after the ANS is up, since they register with it.
     other = new CommPeer("Other", "localhost", Integer.valueOf(lo.ansPort));
     logger = new CommPeer("Logger", "localhost", Integer.valueOf(lo.ansPort));
+    auditor = new CommPeer("Auditor", "localhost", Integer.valueOf(lo.ansPort));
   }
 
   @AfterAll
@@ -94,6 +98,32 @@
   }
 
   @Test
+  void twoCommPeersFromOneFactoryTalkToEachOtherAndCloseApart() throws Exception {
+    try (JavaProcess factory = new JavaProcess("EDU.cmu.softagents.retsina.Communicator.rmi.RegCommPeerFactory")) {
+      CommPeerRMI first = commPeer(factory, "FirstAgent");
+      // The factory is already bound, so the second lookup does not wait for it again.
+      CommPeerRMI second = CommPeerGet.getCommPeer("rmi://localhost/CommPeerFactory", "SecondAgent", "localhost", Integer.valueOf(lo.ansPort));
+      assertNotNull(second, factory.output());
+      assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+        // Both ends are remote agents of the same factory, reached by their own names.
+        first.Send_Msg_To("SecondAgent", "tell", "(hi second)");
+        assertEquals("(hi second)", second.Wait_Content_Message_From("FirstAgent"));
+        second.Send_Msg_To("FirstAgent", "tell", "(hi first)");
+        assertEquals("(hi first)", first.Wait_Content_Message_From("SecondAgent"));
+      });
+      CommPeerGet.closeCommPeerRMI(first);
+      // Closing one agent leaves the other one served by the same factory.
+      assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+        second.Send_Msg_To("Other", "tell", "(still here)");
+        InternalKQMLmessage got = (InternalKQMLmessage) other.Wait_For_Message_From("SecondAgent");
+        assertEquals("tell", got.getPerformative());
+        assertEquals("(still here)", got.getField("content"));
+      });
+      CommPeerGet.closeCommPeerRMI(second);
+    }
+  }
+
+  @Test
   void loggingAgentsFromTheConfigFileLogWhatIsSentAndReceived(@TempDir Path dir) throws Exception {
     Path cfg = dir.resolve("logging.cfg");
     // The file mixes a comment line and an empty line with the one agent name.
@@ -127,4 +157,34 @@
       assertEquals("(death)", logger.Wait_Content_Message_From("LoggedAgent"));
     }
   }
+
+  @Test
+  void everyLoggingAgentInTheConfigFileGetsTheWholeLog(@TempDir Path dir) throws Exception {
+    Path cfg = dir.resolve("logging.cfg");
+    // A comment line between the two names must not end the list.
+    Files.writeString(cfg, "Logger\n# a second logging agent\nAuditor\n");
+    try (JavaProcess factory = new JavaProcess("EDU.cmu.softagents.retsina.Communicator.rmi.RegCommPeerFactory", cfg.toString())) {
+      CommPeerRMI cp = commPeer(factory, "AuditedAgent");
+      assertTimeoutPreemptively(Duration.ofSeconds(15), () -> {
+        String birth = "(birth (AgentInformation :agentType dodeca :agent-label AuditedAgent ))";
+        assertEquals(birth, logger.Wait_Content_Message_From("AuditedAgent"));
+        assertEquals(birth, auditor.Wait_Content_Message_From("AuditedAgent"));
+        cp.Send_Msg_To("Other", "tell", "(hi other)");
+        other.Wait_For_Message_From("AuditedAgent");
+        other.Send_Msg_To("AuditedAgent", "(hi audited)");
+        cp.Wait_Content_Message_From("Other");
+        // Nothing is sent to the loggers directly, so each mailbox holds the sent entry, then the
+        // received entry.
+        for (CommPeer log : new CommPeer[] {logger, auditor}) {
+          String sent = log.Wait_Content_Message_From("AuditedAgent");
+          assertTrue(sent.startsWith("(sent (tell ") && sent.contains(":content (hi other)"), sent);
+          String received = log.Wait_Content_Message_From("AuditedAgent");
+          assertTrue(received.startsWith("(received (ask-one ") && received.contains(":content (hi audited)"), received);
+        }
+      });
+      CommPeerGet.closeCommPeerRMI(cp);
+      assertEquals("(death)", logger.Wait_Content_Message_From("AuditedAgent"));
+      assertEquals("(death)", auditor.Wait_Content_Message_From("AuditedAgent"));
+    }
+  }
 }
